The KML layer lets an app mark nodes as selected or unselected, but it forgets them straight away. There is no way to ask which nodes are selected, whether a given node is selected, or how many are, and no single call to unselect everything. Every app that offers selection has to keep its own parallel list and keep it in step with the layer by hand.

The layer should remember its selection and expose it: a read-back of the selected nodes in the order they were chosen, a membership test, a count, and a way to clear them all. It should forget the selection when it is recycled or reloaded.

Today `setSelectedNode` checks that the node and `layerInternal` are non-null and then calls `layerInternal.setNodeSelected(node, flag)`. That is all it does. `setSelectedNodes` loops over an array and calls `setSelectedNode` for each element. Selection state is therefore pushed into the internal layer and nowhere else. The public surface has no getter for it, so the layer is write-only with respect to selection. That is the gap: the class is the natural owner of "what is selected in this KML document", yet it does not own that information.

The consequences show up in ordinary use. To unselect everything, say when the user taps empty map space, an app has to have recorded every node it ever passed with `true`, minus those it later passed with `false`. To show a count or a details panel for the selection, it needs the same bookkeeping. Each app reimplements it, and each copy can drift from the layer, for instance when a selection call fails inside the internal layer after the app has already updated its own list.

I want the layer to keep a record of selected nodes next to the internal calls and expose four read and clear operations. `getSelectedNodes()` returns an array snapshot. `getSelectedNodeCount()` returns the size. `isNodeSelected(KmlNode)` tests membership. `clearSelectedNodes()` unselects everything. Returning an array matches `getKmlNodes`, which also hands back `KmlNode[]`, so callers get the same shape from both query paths.

For storage I choose a `LinkedHashSet<KmlNode>` held in a final field. A set is right because selecting the same node twice should not make it appear twice. The linked variant keeps the order in which nodes were first selected, so the array from `getSelectedNodes` follows a predictable order that matches the user's actions instead of hash order. Re-selecting an already selected node leaves it in its original position, which is the usual behaviour for a selection.

The record must change only when the internal layer has accepted the change. In `setSelectedNode` I therefore call `layerInternal.setNodeSelected(node, flag)` first and update the set afterwards. If the internal call throws, the exception propagates exactly as it does today and the record stays as it was, so the two cannot disagree. Passing `true` adds the node and `false` removes it. Removing a node that was never recorded does nothing, and the internal call is still made as before, so existing callers see no change in what reaches the internal layer.

I considered building the clear operation directly on the internal layer. There is `clearHighlightedNodes` for highlights, but the code shows no matching bulk call for selection, and highlight and selection are separate concepts here, because `getKmlNodes` highlights without selecting. So `clearSelectedNodes` takes a snapshot of the set and calls `setSelectedNode(node, false)` for each entry. Going through the same single entry point keeps the ordering rule from the previous paragraph. If the internal layer throws part-way, the nodes already unselected have left the record and the rest remain, which still describes the real state correctly. Taking a snapshot first also avoids modifying the set while iterating over it.

Access to the set is synchronized on the set itself. The internal layer already calls back into this class through the forwarders, which suggests that work may happen off the caller's thread. An app could plausibly select from the UI thread and read the selection from a worker. A plain monitor on a small set costs nothing noticeable. Every read returns a copy or a primitive, so no caller holds a live view that could change underneath it.

Lifecycle needs two touches. `recycle()` currently only calls `super.recycle()`. After that the layer is finished, so I clear the record there so it does not keep node references alive. `initLayer()` loads content from `getUrl()`. If it ever runs again on an existing instance, the earlier document's nodes are probably no longer meaningful, so I reset the record right after the `create()` guard and before the new load. In the constructor path the set is already empty at that point, so nothing changes for a fresh layer. The field initializer runs before the constructor body calls `initLayer`, so the set exists when it is needed.

One point still has to be checked. The set relies on `KmlNode` equality. If `getKmlNodes` builds fresh node objects on every query and `KmlNode` does not define `equals` and `hashCode`, a node selected from one query's result and tested with the "same" node from a later query would not match. An identity-based collection would be no better in that case, and a value-based set is correct as soon as equality is defined, so the set is still the right choice. It is worth confirming how `KmlNode` compares before documenting membership semantics any further.

Null handling stays as it is. `setSelectedNode(null, …)` is still ignored silently, `setSelectedNodes(null, …)` and empty arrays still do nothing, and `isNodeSelected(null)` simply answers false rather than throwing. Nothing can be recorded before `layerInternal` exists, because the guard in `setSelectedNode` is unchanged. This means `clearSelectedNodes` on a layer without an internal instance finds an empty set and does nothing.

A concrete run makes the difference clear. Suppose a query returns nodes A and B, and the app calls `setSelectedNode(A, true)` and then `setSelectedNode(B, true)`. Today the internal layer receives both calls and the app has no way to ask the layer about them. With the new lines, `getSelectedNodes()` returns `[A, B]`, `getSelectedNodeCount()` returns 2 and `isNodeSelected(A)` returns true. After `setSelectedNode(A, false)` the array is `[B]`. Calling `clearSelectedNodes()` then sends `setNodeSelected(B, false)` to the internal layer and leaves the array empty.

A second example concerns repetition. `setSelectedNodes(new KmlNode[]{A, A, null}, true)` today sends `setNodeSelected(A, true)` twice and skips the null. It still does exactly that. The record holds A once, so the count is 1.

I also add a short paragraph to the class documentation so that selection tracking can be found next to the description of what the layer loads. The `setSelectedNode` javadoc points to the new read-back and clear operations. Nothing that callers pass today changes meaning. No return type changes, no existing method gains a new exception, and `recycle` still calls `super.recycle()`.

Tests should cover several things. Selection order survives in `getSelectedNodes`. Selecting twice does not duplicate. Unselecting an unknown node leaves the record untouched but still reaches `setNodeSelected`. `clearSelectedNodes` issues one `false` call per recorded node and empties the record. A throwing `setNodeSelected` leaves the record unchanged. The returned array is not affected by later selections. `recycle` leaves `getSelectedNodeCount()` at 0.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A layer that loads and displays content from a service via KML:
@@ -24,6 +26,10 @@
  * a file path
  * e.g."sdcard/ArcGIS/baseData/xxx.kml"
  * </p>
+ * <p>
+ * KmlNodes can be marked selected with setSelectedNode or setSelectedNodes. The layer keeps
+ * track of them, so the current selection can be read back and cleared as a whole.
+ * </p>
  *
  *
  */
@@ -92,6 +98,13 @@
   private KmlLayerInternal layerInternal;
   private KmlNodeEventListener nodeEventListener;
   private TimeExtent timeInterval;
+
+  /**
+   * Nodes currently marked selected through setSelectedNode, in the order they were first
+   * selected. Access is synchronized on the set itself, so a snapshot taken on one thread is
+   * never read while another thread updates it.
+   */
+  private final Set<KmlNode> selectedNodes = new LinkedHashSet<KmlNode>();
 
 
     /**
@@ -188,7 +201,9 @@
     }
 
     /**
-     * Mark a KmlNode as selected or not
+     * Mark a KmlNode as selected or not. The layer remembers which nodes are selected, so they
+     * can be read back with {@link #getSelectedNodes()} or unselected together with
+     * {@link #clearSelectedNodes()}.
      *
      * @param node  KmlNode to be marked
      * @param flag  A boolean value indicating if the KmlNode should be marked selected or unselected
@@ -197,6 +212,15 @@
         // A null node, or a call before the internal layer exists, is ignored silently.
         if (node != null && layerInternal != null) {
             layerInternal.setNodeSelected(node, flag);
+            // The record changes only after the internal layer accepted the change, so a failure
+            // there leaves the record as it was.
+            synchronized (selectedNodes) {
+                if (flag) {
+                    selectedNodes.add(node);
+                } else {
+                    selectedNodes.remove(node);
+                }
+            }
         }
     }
 
@@ -215,11 +239,69 @@
     }
 
     /**
+     * Returns the KmlNodes currently marked selected on this layer, in the order they were first
+     * selected. The array is a snapshot: later selection changes do not alter it.
+     *
+     * @return An array of the selected KmlNodes, empty if no node is selected
+     *
+     * @see #setSelectedNode(KmlNode, boolean)
+     */
+    public KmlNode[] getSelectedNodes() {
+        synchronized (selectedNodes) {
+            return selectedNodes.toArray(new KmlNode[0]);
+        }
+    }
+
+    /**
+     * Returns the number of KmlNodes currently marked selected on this layer.
+     *
+     * @return The number of selected KmlNodes
+     */
+    public int getSelectedNodeCount() {
+        synchronized (selectedNodes) {
+            return selectedNodes.size();
+        }
+    }
+
+    /**
+     * Tells whether a KmlNode is currently marked selected on this layer.
+     *
+     * @param node KmlNode to check
+     * @return true if the KmlNode is selected, false otherwise or if node is null
+     */
+    public boolean isNodeSelected(KmlNode node) {
+        if (node == null) {
+            return false;
+        }
+        synchronized (selectedNodes) {
+            return selectedNodes.contains(node);
+        }
+    }
+
+    /**
+     * Unselects every KmlNode that is currently marked selected on this layer.
+     * Highlighted nodes are not affected; use {@link #clearHighlightedNodes()} for those.
+     */
+    public void clearSelectedNodes() {
+        // Work on a snapshot, since setSelectedNode removes entries from the record. Each node
+        // goes through the same path as a single unselect, so a failure part-way leaves the
+        // remaining nodes recorded as still selected.
+        KmlNode[] nodes = getSelectedNodes();
+        for (KmlNode node : nodes) {
+            setSelectedNode(node, false);
+        }
+    }
+
+    /**
      * @exclude
      */
     @Override
     public void recycle() {
         super.recycle();
+        // The layer is finished, so the record of selected nodes holds no references past it.
+        synchronized (selectedNodes) {
+            selectedNodes.clear();
+        }
     }
 
     /**
@@ -241,6 +323,12 @@
         // existing instance.
         if (layerInternal == null) {
             nativeHandle = create();
+        }
+
+        // Nodes selected in earlier content belong to a document that is about to be loaded
+        // again, so the record starts empty for each load.
+        synchronized (selectedNodes) {
+            selectedNodes.clear();
         }
 
         String kmlPath = getUrl();
